The share gift test waits for the help list in a way that costs far more than it needs to. Every poll, including all those before the server has answered, measures and lays out the whole list at 320 by 2000, binding rows again each time. The same test also looks up the web view shadow and the latest alert dialog several times in a row. The wait should stay cheap until rows have actually arrived, without weakening anything the test checks. The share board wait should also hold reliably after the gift fragment has closed.

The share gift test polls through TestServer.waitFor until the help list shows at least three rows. Today the callable does all the work on every poll. It calls list.measure with exact specs of 320 and 2000, calls list.layout(0, 0, 320, 2000), and only then compares getChildCount() with 3. Until the server answers, the adapter has nothing to bind, so each of those measure and layout passes runs the RecyclerView's layout machinery for nothing. Once rows exist, every extra poll rebinds them again. The poll is the hot part of this test, and it pays the full layout price each time round.

The cheap question to ask first is whether the adapter holds enough items. getAdapter().getItemCount() is a plain read of the data the list was given, with no measuring or binding. So the callable should read the adapter first and return false at once while it is missing or holds fewer than three items. Only when it holds three or more should it measure and lay out, and then it still returns getChildCount() >= 3 exactly as before.

I could instead poll only on the item count and lay out once after the wait. That would trust the count to mean three bound rows, though, and if the adapter counted something that is not a row, the click on getChildAt(2) could land on the wrong child. Keeping the child count as the final condition inside the poll keeps the wait's meaning unchanged. The measure and layout step is now skipped only when it cannot possibly succeed. A null adapter is simply treated as "not yet".

Take two example polls. Before the answer arrives the adapter reports 0 items. The present lines measure and lay out the list at 320 by 2000 and then return false. The new lines return false right after reading the count, and nothing is laid out. After the answer the adapter reports, say, five items. Both versions now measure and lay out once, find five children, and return true. So the result of the wait is the same, and only the wasted passes disappear.

The measure and layout pair is worth a small private helper that takes the list, the width and the height. That way the two calls and their fixed size sit in one place beside the other helper, page(). The poll reads more clearly, and the numbers 320 and 2000 still appear at the call site, so the comment about the size stays true.

The next spot is page(web). It is called twice in a row in this test, and each call does findViewById, casts to the Tencent view, unwraps it with getView() and asks Robolectric for the shadow. The first test already keeps the shadow in a local called page, and the second test should do the same: unwrap once, then use the local for the URL check and for getJavascriptInterface("webView"). The local may share its name with the helper, because Java keeps method and variable names apart. The first test already relies on that.

The share board poll calls ShadowAlertDialog.getLatestAlertDialog() twice per round and gift.getDialog() once. Reading the latest dialog into a local once per poll halves the lookups and makes the condition easy to read.

There is a second reason to touch that poll. The gift fragment's dialog is compared against the latest dialog on every poll, and it is fetched through gift.getDialog() each time. After the submit click the gift fragment probably closes, and a support DialogFragment probably clears its dialog when its view is destroyed, so getDialog() would then return null. At that point the check only says "latest is not null". If the gift's own dialog were still the latest AlertDialog, the wait would stop on it and the test would go on to treat it as the board. The count of five and clickOnItem(3) would then fail for the wrong reason. Taking the dialog into a final local before the click fixes the thing being compared, so the poll really waits for a different dialog. This needs an import of android.app.Dialog. It also sharpens the wait rather than loosening it. The comment above the poll stays accurate, and I extend it to say the latest dialog is read once.

Edge cases are few. If getDialog() were null before the click, the present code would already throw on findViewById, and the new code throws on the same call, so nothing changes there. The gift local is still needed for taking its dialog and can stay final. The gift fragment wait, the five-item assertion, the WEIXIN toast and the whole first test are unchanged. I also leave the first test's fragment loop alone, because it runs once and is not polled.

What the test should still pin down is unchanged. The third row opens a URL containing Share/giftPage, the share event produces the ShareGiftDialog fragment, the board differs from the gift's dialog and lists five targets, and item 3 yields the umengShareError toast. The new assertions are the same ones, and the board check is now a little stricter.

@@ -10,6 +10,7 @@
 package com.ralnelin.reader;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -113,14 +114,17 @@
     public void theShareGiftPageSharesAndEndsNotShared() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) help.findViewById(R.id.rv_content);
-        // Each poll measures and lays out the list at 320 by 2000, so rows filled after the server
-        // answers get bound as children. It waits until at least three rows exist.
+        // Each poll first asks the adapter how many rows the server has filled in, which costs
+        // nothing. Only once it holds three does the poll measure and lay out the list at 320 by
+        // 2000, so the rows get bound as children. It waits until at least three rows exist.
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 320, 2000);
+                RecyclerView.Adapter<?> rows = list.getAdapter();
+                if (rows == null || rows.getItemCount() < 3) {
+                    return false;
+                }
+                layOut(list, 320, 2000);
                 return list.getChildCount() >= 3;
             }
         });
@@ -128,10 +132,12 @@
         list.getChildAt(2).performClick();
         final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(help).getNextStartedActivity()).setup().get();
-        assertTrue(page(web).getLastLoadedUrl().contains("Share/giftPage"));
+        // The shadow is unwrapped once and kept, rather than looking the view up for each use.
+        final ShadowWebView page = page(web);
+        assertTrue(page.getLastLoadedUrl().contains("Share/giftPage"));
 
         // The page's share button: webView.onJsEvent(0x1004, 0)
-        ((X5JsEvent) page(web).getJavascriptInterface("webView")).onJsEvent(0x1004, 0);
+        ((X5JsEvent) page.getJavascriptInterface("webView")).onJsEvent(0x1004, 0);
         // The share event shows its dialog later, through the main looper, so this waits for the
         // fragment tagged ShareGiftDialog.
         TestServer.waitFor(new Callable<Boolean>() {
@@ -141,14 +147,17 @@
             }
         });
         final DialogFragment gift = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("ShareGiftDialog");
-        gift.getDialog().findViewById(R.id.button_Submit).performClick();
+        // The gift's dialog is taken before the click: once the fragment closes, getDialog() may
+        // answer null, and comparing against that would let the gift's own dialog pass as the board.
+        final Dialog shown = gift.getDialog();
+        shown.findViewById(R.id.button_Submit).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The gift's own dialog may be the latest AlertDialog, so this waits for a
-                // different one, the share board.
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog() != gift.getDialog();
+                // different one, the share board. The latest dialog is read once per poll.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != shown;
             }
         });
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,6 +171,16 @@
     }
 
     /**
+     * Measures and lays out the list at a fixed size, so the rows its adapter holds are bound as
+     * children.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
      * Casts to the Tencent view first, because its getView() returns the platform WebView that
      * Robolectric shadows.
      */
